The type-use filter decides three separate things in one method: whether a type parameter is marked, whether a value parameter is eligible, and whether an annotation's targets include "TYPE". The last is the hardest to read, because its answer travels through a mutable flag set deep inside nested conditions and a hand-driven iterator loop. Anyone adjusting one rule must trace all of them. Please restructure it so the target check stands on its own and each rule gives its answer directly. Every element must get the same result as today, including the cases that throw.

The method answers yes or no for one element, and it reaches the answer by several routes. A marked type parameter returns true at once. A value parameter returns true if it is marked or if the context kind is TYPE_PARAMETER_BOUNDS. Everything else arrives at the descriptor check, which resolves the annotation's target and looks for "TYPE" among its names. The early rules leave through plain returns, but the last one collects its result in a local called z and only gives it back at the end of the block.

That flag is the root of the awkwardness. To learn that a missing target gives false, I have to notice that z starts as false, that the null test skips everything, and that nothing later changes it. The match itself sits under the descriptor test, the null test, the emptiness test, the while loop and the comparison. A question as small as "does this annotation target TYPE" should not need that much state, and anyone changing the matching has to be careful about the flag, the break and the test of z afterwards.

I want the target lookup in a private method that takes the context holder and the element and returns a boolean. Inside it, an unresolved target returns false immediately and the first matching name returns true. The descriptor condition can then ask that question as its last operand, so invoke reads as a sequence of rules ending in false. I considered only swapping the iterator for an enhanced for loop in place, but the flag would survive, since the settings access still has to happen after a match. Giving every rule its own method goes too far the other way: the marked checks are one condition each and read well where they are.

Some order has to be preserved. The present code touches typeInfo0.components.settings with getClass() in two places: on entering the value parameter branch, and after a "TYPE" match. The result is discarded, but the call throws NullPointerException if something along that chain is null, so it is not free to drop. I keep both, the second directly after the target check succeeds. The lookup also stays behind the null test on the descriptor and the isTypeAnnotated call, so no annotation is resolved in cases where none is resolved today.

The context is cast to ContextHolder at each use, which makes the lines longer than what they say. Holding the cast value in one local fixes that and gives the new method a natural parameter. The descriptor is still read before it, and the element cast still follows it, so a bad argument fails at the same point. The two value parameter tests return the same thing, so they join into one condition with marked still evaluated first. If both are false, the element goes on to the annotation check as before.

Take an unmarked value parameter outside bounds, with a type-annotated descriptor whose target names are "METHOD" and "TYPE". Today the loop passes over "METHOD", sets z to true at "TYPE", breaks, touches the settings and returns true. Afterwards the helper returns true at the second name, the settings are touched, and invoke returns true. With only "TYPE_USE" in the list, z stays false today; in the new form the loop runs out and both methods return false.

An empty list needs no test of its own, because a loop over it does nothing and the helper falls to its final false. I keep the String cast on each name and the objectEquals call instead of using the list's contains method, so a non-string entry still fails on the cast and the comparison stays the one used now. With the explicit iterator gone, its import has no use left and should go too.

Tests should pin the routes and not the structure: a marked type parameter, a marked value parameter, an unmarked one in bounds, and an unmarked one outside bounds that is accepted only through its annotation. For the annotation rule they should cover a null descriptor, an unresolved target, an empty list, and "TYPE" placed after another name. A case where settings is null and "TYPE" matches would guard the exception that is easiest to lose. The public constructor, fields and invoke signature keep their shape, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TypeUseFilter implements Function1 {
     public final TypeEnhancementContext typeContext;
@@ -23,45 +22,41 @@
         // A null element throws NullPointerException before any check.
         object0.getClass();
         ClassDescriptor classDescriptor0 = this.annotationInfo.descriptor;
-        TypeEnhancementContext typeEnhancementContext0 = this.typeContext;
-        TypeInfo typeInfo0 = ((ContextHolder)typeEnhancementContext0).typeInfo;
+        ContextHolder contextHolder0 = (ContextHolder)this.typeContext;
+        TypeInfo typeInfo0 = contextHolder0.typeInfo;
         TypeElement typeElement0 = (TypeElement)object0;
         if(typeElement0 instanceof TypeParameterMarker && ((TypeParameterMarker)typeElement0).isMarked()) {
             return true;
         }
         if(typeElement0 instanceof ValueParameter) {
             typeInfo0.components.settings.getClass();
-            if(((ValueParameter)typeElement0).marked) {
-                return true;
-            }
-            if(((ContextHolder)typeEnhancementContext0).kind == TypeKind.TYPE_PARAMETER_BOUNDS) {
+            if(((ValueParameter)typeElement0).marked || contextHolder0.kind == TypeKind.TYPE_PARAMETER_BOUNDS) {
                 return true;
             }
         }
         // An unmarked value parameter outside bounds falls through to this check; a null
         // descriptor yields false.
-        if(classDescriptor0 != null && TypeUtils.isTypeAnnotated((AnnotatedDescriptor)classDescriptor0)) {
-            AnnotationsHolder annotationsHolder0 = ((ContextHolder)typeEnhancementContext0).getAnnotations();
-            Object object1 = annotationsHolder0.resolve(typeElement0, AnnotationQualifiers.INSTANCE.targetKey);
-            boolean z = false;
-            // No resolved target, or an empty target list, leaves the result false; otherwise the
-            // first exact "TYPE" ends the scan.
-            if(object1 != null) {
-                ArrayList list = annotationsHolder0.getTargetNames(object1, false);
-                if(!list.isEmpty()) {
-                    Iterator iterator0 = list.iterator();
-                    while(iterator0.hasNext()) {
-                        if(ObjectUtilsKt.objectEquals(((String)iterator0.next()), "TYPE")) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+        if(classDescriptor0 != null && TypeUtils.isTypeAnnotated((AnnotatedDescriptor)classDescriptor0)
+                && TypeUseFilter.hasTypeTarget(contextHolder0, typeElement0)) {
+            typeInfo0.components.settings.getClass();
+            return true;
+        }
+        return false;
+    }
+
+    // No resolved target, or an empty target list, yields false; otherwise the first exact "TYPE"
+    // ends the scan.
+    private static boolean hasTypeTarget(ContextHolder contextHolder0, TypeElement typeElement0) {
+        AnnotationsHolder annotationsHolder0 = contextHolder0.getAnnotations();
+        Object object0 = annotationsHolder0.resolve(typeElement0, AnnotationQualifiers.INSTANCE.targetKey);
+        if(object0 == null) {
+            return false;
+        }
+        ArrayList list = annotationsHolder0.getTargetNames(object0, false);
+        for(Object object1 : list) {
+            if(ObjectUtilsKt.objectEquals(((String)object1), "TYPE")) {
+                return true;
             }
-            if(z) {
-                typeInfo0.components.settings.getClass();
-            }
-            return z;
         }
         return false;
     }
